When the menu is resumed and a saved state row exists, the slider listeners from an earlier resume are still attached while the stored positions are pushed back into the sliders. Each slider that actually moves fires its listener, which can rewrite restored values such as speed or band height from slider progress. It also posts an event built from a half-restored set of fields. Restoring should leave the loaded values alone and announce them once, as a single consistent snapshot. This should hold on every resume that finds a saved row. Clicks and slider moves should keep sending full snapshots as they do today.

Every setting change in this fragment ends the same way: a two-line post of a new ExtractWordPageEvent carrying all ten fields. The nineteen cases of onViewClicked and the three slider listeners each have their own copy of it, which makes twenty-two identical posts. That repetition is awkward in itself, but the real trouble shows up in initSql.

initSql runs on every resume. It reads the last MenuStateModel row and copies it into the fields in a fixed order: speed, textSize, the colors, the flags and referenceHight come first. Then tSizeSeek.setProgress runs, then speedSeek and referenceHightSeek are assigned, then sdSeek.setProgress and ckSeek.setProgress. The listeners are attached only at the end of initSql. On the first resume none exist yet, and the comment before setMax(24) says so. On the second and later resumes, the listeners from the previous resume are still on the sliders when those setProgress calls run.

None of the listeners look at fromUser, so any programmatic progress change that actually moves a slider runs the full listener. Take a stored row with textSize 30, speed 8 and speedSeek 3, and suppose the size slider currently sits at 24 while the speedSeek field still holds 0. tSizeSeek.setProgress(14) fires the size listener. It sets textSize to 14 + 16 = 30 and posts an event with speed 8 but speedSeek 0, because speedSeek has not been restored at that point. If the speed slider also moves, its listener overwrites speed with progress + 5 instead of keeping the stored speed. If the band slider moves, its listener replaces the stored referenceHight with (ScreenUtils.getScreenHeight()*3/4)*(progress + 33)/133. So one resume can emit up to three events, each a different mix of old and new values, and the final field state can differ from the row that was loaded.

The clamp case shows the same inconsistency from another angle. With a stored textSize of 50, the comment says the slider ends at 24. On the first resume nothing fires, so textSize stays 50. On a later resume the size listener may fire and turn textSize into 40. The same row therefore restores differently depending on whether this is the first resume.

What I want is for restoring to be a quiet, direct copy of the row, followed by exactly one event that reflects it. I add a field, isRestoring, and set it true in initSql just after findLast, before anything touches the sliders. Each of the three listeners returns at once while it is true. During restore they change no field, no label and post nothing. At the very end of initSql, after the listeners are attached and setMax(9) has run, I set isRestoring back to false. If a row was loaded, I then post one snapshot.

I also considered filtering on fromUser instead. It would stop programmatic changes from posting, but it changes the listeners' meaning outside of restore too, and the existing comment deliberately documents that fromUser is ignored. A flag scoped to initSql keeps that documented behaviour for every other caller of setProgress. It only silences the window where the fields are being loaded. Moving the listener attachment to the top of initSql would not help either, because the listeners from the previous resume would still be there until replaced.

To give that single post one home, I pull the repeated construction into a private postMenuState method. The slider listeners call it after updating their fields. onViewClicked becomes a switch whose cases only assign fields, followed by one postMenuState call after the switch. Every id in the @OnClick list has a case, so each click still posts exactly one event, and it carries the same values as before. Only an id outside the list would now post, and none can reach the handler. The guard lives in the listeners rather than in postMenuState, because during restore the listeners must also skip their field and label updates, not just the post.

With the new lines, the earlier example behaves differently. The second resume with textSize 30, speed 8 and speedSeek 3 leaves all three fields exactly as loaded. The listener that would have fired on tSizeSeek.setProgress(14) returns early, and a single event then goes out with speed 8, textSize 30 and speedSeek 3. For the clamp case with textSize 50, the slider sits at 24 and textSize stays 50 on every resume, not just the first. The label set inside the stored-row block still shows getProgress()+16, computed before setMax(24), so it keeps its current meaning.

The labels need a check. ckText, sdText and tSizeText are set explicitly from slider progress inside the stored-row block, so silencing the listeners does not leave them stale. When no row exists, the restore block is skipped and no listener would have found anything new to load anyway. In that case I post nothing, which matches today's first-resume behaviour with an empty table. The restored fields are not rewritten from slider math, so receivers that previously saw the recomputed band height now get the stored one.

The one visible behaviour change for receivers is deliberate and belongs in the task. Any resume that loads a row now ends with exactly one full event, including the first resume, where nothing used to be posted. Since the event carries the stored values, a receiver that already loaded the same row should treat it as a no-op. A receiver that did not will now be brought in line. The event type, its constructor arguments and their order stay as they are, and so do the saved data and the button-to-color mapping.

Several comments become false and need mending. The onViewClicked Javadoc says each case posts; now the single post after the switch does. The ckx_click comment speaks of the event being posted in both branches, and that is now the post after the switch. The size listener's comment says programmatic changes post an event once the listener is attached, which is no longer true during restore. The note before setMax(24), that restoring posts no event because no listener exists yet, is replaced by a statement of what the flag does.

One edge I accept is an exception thrown between setting isRestoring and clearing it. It would leave the listeners muted. But any such exception in initSql already escapes onResume and brings the fragment down, so wrapping the whole body in try/finally would add nesting for a case that cannot continue anyway.

A test should restore a row whose slider positions differ from the current ones with listeners already attached, by resuming twice. It should assert that the bus receives exactly one event and that its speed, speedSeek, textSize, referenceHight and referenceHightSeek equal the row. It should also cover a textSize of 50 and check that the event says 50 on both the first and second resume. Another case should click each preset button and check that one event per click arrives with the same values as before. A final case should drag a slider after resume and confirm it still posts immediately, since isRestoring is false by then.

@@ -121,6 +121,12 @@
      */
     int textSize = 40;
     int referenceHightSeek = 0;
+    /**
+     * True while initSql copies the stored row into the fields and sliders. The slider listeners
+     * do nothing during that time, so restoring neither rewrites loaded values nor posts partial
+     * snapshots.
+     */
+    boolean isRestoring = false;
     Context context;
 
     @Override
@@ -141,8 +147,8 @@
 
     /**
      * One handler serves all nineteen clickable ids. Each case changes only the fields its button
-     * controls and then posts an event with every current value, so settings the click did not
-     * touch are re-sent unchanged.
+     * controls; the single post after the switch then sends every current value, so settings the
+     * click did not touch are re-sent unchanged.
      */
     @OnClick({R.id.bg_black_click, R.id.bg_red_click, R.id.text_green_click, R.id.text_orange_click
             , R.id.ckx_black_click, R.id.ckx_click, R.id.ckx_green_click, R.id.ckx_orange_click
@@ -153,30 +159,21 @@
         switch (view.getId()) {
             case R.id.bg_black_click:
                 backGround = "#000000";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.bg_red_click:
                 // The button bound to bg_red_click sets "#666666", the same value the red-named
                 // text and ckx buttons use.
                 backGround = "#666666";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.bg_while_click:
                 backGround = "#ffffff";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.ckx_black_click:
                 referenceColor = "#000000";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.ckx_click:
-               
-                // Turning the band on shows ckxLayout, and turning it off hides it. The event is
-                // posted in both cases, so receivers learn the new visibility.
+                // Turning the band on shows ckxLayout, and turning it off hides it. The snapshot
+                // after the switch is posted in both cases, so receivers learn the new visibility.
                 if (!isShowReferenceClick) {
                     isShowReferenceClick = true;
                     ckxClick.setImageResource(R.drawable.menu_opten);
@@ -194,33 +191,21 @@
                 if(referenceHight == 0){
                     referenceHight = (ScreenUtils.getScreenHeight()*3/4)*(33)/(133);
                 }
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.ckx_green_click:
                 referenceColor = "#AAE9E1";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.ckx_orange_click:
                 referenceColor = "#E3A5A5";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.ckx_red_click:
                 referenceColor = "#666666";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.ckx_while_click:
                 referenceColor = "#ffffff";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.ckx_yellow_click:
                 referenceColor = "#E1C1A4";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.jx_click:
                 // This uses the same toggle pattern as the band: the Click flag and the value flag
@@ -234,55 +219,46 @@
                     isMirror = false;
                     jxClick.setImageResource(R.drawable.menu_close);
                 }
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.menu_bw_click:
                 // The two preset buttons set background and text color together: menu_bw_click
                 // gives white text on black, and menu_wb_click gives black text on white.
                 backGround = "#000000";
                 textColor = "#ffffff";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.menu_wb_click:
                 backGround = "#ffffff";
                 textColor = "#000000";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.text_black_click:
                 textColor = "#000000";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.text_green_click:
                 textColor = "#AAE9E1";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.text_orange_click:
                 textColor = "#E3A5A5";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.text_red_click:
                 textColor = "#666666";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.text_while_click:
                 textColor = "#ffffff";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
             case R.id.text_yellow_click:
-
                 textColor = "#E1C1A4";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
                 break;
         }
+        postMenuState();
+    }
+
+    /**
+     * Posts every current value as one ExtractWordPageEvent. Clicks, slider moves and the end of
+     * a restore all go through here, so each event is a full snapshot built the same way.
+     */
+    private void postMenuState() {
+        BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
+                backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
     }
 
     @Override
@@ -302,6 +278,9 @@
         // With no stored row, the fields keep their current values and only the slider setup below
         // runs.
         MenuStateModel menuStateModel = LitePal.findLast(MenuStateModel.class);
+        // Listeners from an earlier resume may still be attached; they stay silent until the
+        // restore below is finished.
+        isRestoring = true;
         if (menuStateModel != null) {
             Log.e("MenuFragment", "menuStateModel.getReferenceHight():" + menuStateModel.getReferenceHight());
             speed = menuStateModel.getSpeed();
@@ -350,19 +329,21 @@
         }
         // Capping the maximum at 24 makes progress 0..24 cover sizes 16..40. The progress is set
         // again after the cap so the slider lands inside that range; for example, a textSize of 50
-        // puts the slider at 24. On the first resume this happens before any listener exists, so
-        // restoring posts no event.
+        // puts the slider at 24 while textSize itself stays 50. Because isRestoring is set, no
+        // listener rewrites a field or posts an event while this runs.
         tSizeSeek.setMax(24);
         tSizeSeek.setProgress(textSize-16);
         tSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so once this listener is attached, programmatic progress
-                // changes also post an event, not just drags.
+                // During a restore the loaded textSize stands as it is. Otherwise fromUser is
+                // ignored, so programmatic progress changes also post an event, not just drags.
+                if (isRestoring) {
+                    return;
+                }
                 textSize = seekBar.getProgress()+16;
                 tSizeText.setText("" + textSize);
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
+                postMenuState();
             }
 
             @Override
@@ -381,11 +362,13 @@
         sdSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isRestoring) {
+                    return;
+                }
                 speed = seekBar.getProgress()+5;
                 speedSeek = seekBar.getProgress();
                 sdText.setText("" + speed);
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
+                postMenuState();
             }
 
             @Override
@@ -401,6 +384,10 @@
         ckSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restore keeps the stored height instead of recomputing it from the slider.
+                if (isRestoring) {
+                    return;
+                }
                 // The band height is three quarters of the screen scaled by (progress + 33)/133,
                 // computed in integer math from left to right. On a 1600-pixel screen, progress 0
                 // gives 297 and progress 100 gives 1200, the full three quarters.
@@ -409,8 +396,7 @@
                 // The raw position is kept so it travels in events alongside the computed height.
                 referenceHightSeek = seekBar.getProgress();
                 ckText.setText("" + seekBar.getProgress());
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor,
-                        backGround, isMirror, isShowReference, referenceHight, referenceColor, referenceHightSeek, speedSeek));
+                postMenuState();
             }
 
             @Override
@@ -423,6 +409,11 @@
 
             }
         });
+        isRestoring = false;
+        // A restored row is announced once, as a single consistent snapshot.
+        if (menuStateModel != null) {
+            postMenuState();
+        }
     }
 
     @Override
